The draw carousel gives no sense of position. A user sees one card and a sliver of its neighbour, but cannot tell how many draws there are or which one they are looking at, so later draws are easy to miss.

Show a small row of dots under the cards that highlights the card currently in the middle and follows along while the user swipes. With a single draw there is nothing to page through, so it should look as it does today. Long lists must keep the dots compact. It is fine for the carousel to become slightly taller when there are several draws.

DrawCarousel returns early for an empty list and otherwise puts one DrawCard per draw into a LazyRow with a snapping fling behavior. Nothing in that row says how long the list is or which card is current. The only hint that more draws exist is whatever part of the neighbouring card happens to be on screen. With five draws, a user who stops at the second one has no way to know that three more follow.

The missing piece is therefore a position indicator, and the row already has the information for it. The list state passed to the LazyRow exposes its layout info, and the number of draws is known from the list itself. I do not need new data from the caller, so the signature of DrawCarousel can stay as it is.

I considered an optional Boolean parameter to switch the dots on, but it does not fit the signature well. The click callback is the last parameter, so a flag after it would break any caller that uses trailing lambda syntax, and a flag before it would break a caller that passes both arguments by position. The dots are also useful wherever the carousel has several cards. I make them part of the carousel and let the number of draws decide whether they appear.

The tempting source for the current card is firstVisibleItemIndex, but it gives wrong answers with this geometry. On a 360dp container the cards are 288dp wide and 16dp apart, with 30dp of start padding and 24dp of end padding. Two cards give a content width of 646dp, so the row can scroll by at most 286dp. Card 1 would only become the first item after 304dp, so the last dot would never light up, even with the row scrolled fully to the end.

Instead I pick the visible item whose centre is nearest to the centre of the viewport. Item offsets and the two viewport bounds use the same coordinate system, and the content padding is already included in the bounds. For the same 360dp container at a density of 1, the bounds are -30 and 330, so the viewport centre is 150. No separate padding arithmetic is needed, and the rule also holds on wider screens.

At rest, card 0 has offset 0 and its centre at 144, which is 6 away from the viewport centre, while card 1 has its centre at 448, which is 298 away. The result is index 0. Scrolled to the end at 286, card 1 has offset 18 and its centre at 162, which is 12 away, and card 0 has its centre at -142, which is 292 away. The result is index 1. Under the present lines neither position is marked for the user, because no indicator exists.

This rule also does not depend on where the fling settles. The snap behavior is created with only the list state, so its snap position is the library default, which is probably the centre but may vary with the Compose version. In either case, the card that takes up most of the row is the one nearest to the middle. The highlight also follows a slow drag, because it changes once the next card is closer to the centre, which is just past 146dp of scroll in the example.

Layout info changes on every scroll frame, so reading it directly during composition would recompose the dots continuously. I wrap the lookup in derivedStateOf, which notifies readers only when the resulting index differs. The read also sits in the indicator's own composable, so a change of page recomposes the dots and leaves the surrounding carousel alone.

For placement, a Column around the row would work, but the LazyRow already sits in a BoxWithConstraints, whose scope offers align. I add 16dp to the row's bottom content padding when there are at least two draws, and align the dots to the bottom centre of the box. The dots are 6dp high and sit 4dp above the bottom edge. The row has 20dp of bottom padding in that case, which leaves 10dp between the cards and the dots. The reserved strip still belongs to the LazyRow, so a swipe that starts on it scrolls the cards.

With one draw, the condition is false: the bottom padding stays at 4dp and no indicator is composed, so that case looks exactly as it does today. With two or more draws, the carousel becomes 16dp taller. That is the one layout effect a screen using the carousel will notice, and a parent that gives the carousel a fixed height would have to be checked for it.

Long lists need a limit, because one dot per draw would eventually run past the edges. I show at most seven dots and move that window so the highlighted dot stays in the middle where possible. With ten draws, index 0 gives a window starting at 0, index 5 gives one starting at 2 with the fourth dot highlighted, and index 9 gives one starting at 3 with the last dot highlighted. Beyond seven draws the dots no longer state the exact total, but they still show whether the user is at the beginning, in the middle or at the end. The widest case is 88dp.

Two transient states also matter. Before the first layout pass there are no visible items, so the lookup falls back to index 0, which matches a new list state. When the list shrinks, composition runs with the new count while the layout info still describes the old items, so the index can briefly exceed the last draw. I limit it to the last valid index, so one dot is always highlighted, and the next layout pass supplies the correct value.

The highlighted dot is wider as well as coloured, so the position does not depend on colour vision alone. I reuse the red 0xFFFF2741 and draw the other dots in translucent grey, because I do not know the background of every screen that hosts the carousel and these two should stay visible on light and dark surfaces. The dots carry no text for screen readers, since LazyRow should already expose its own collection semantics.

A Compose test should pin down four cases. One draw produces no dots and keeps the current height, and two draws make the carousel 16dp taller. Scrolling two draws to the end must highlight the second dot, which is the case that firstVisibleItemIndex would get wrong. Ten draws must produce seven dots, with the highlight on the last one at the end of the list. Replacing a long list with a shorter one while scrolled must still leave exactly one highlighted dot.

@@ -4,7 +4,8 @@
  * derives one card width from it and passes each Draw to DrawCard with a click callback bound to
  * that draw. DrawCard stacks its content in a Box: the cover image goes underneath, then a padded
  * overlay in which the info block, the pill and the button are aligned separately. Tapping the
- * card or its button calls the same callback.
+ * card or its button calls the same callback. When there are at least two draws, a row of dots
+ * below the cards marks the card nearest to the centre of the carousel.
  */
 package com.galvibex.android.app.compose.view.tasks
 
@@ -25,12 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,9 +66,17 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
+// Extra height reserved below the cards for the page indicator.
+private val PageIndicatorSpace = 16.dp
+
+// Longer lists show a window of this many dots, so the indicator never outgrows the carousel.
+private const val MAX_INDICATOR_DOTS = 7
+
 /**
  * Lays out one card per draw in a LazyRow whose scroll state is shared with a snap fling behavior,
- * so each fling settles on a card.
+ * so each fling settles on a card. Two or more draws also get a page indicator below the cards.
  */
 @Composable
 fun DrawCarousel(
@@ -73,6 +85,9 @@
 ) {
     // An empty list composes nothing at all, so no empty row height is reserved.
     if (draws.isEmpty()) return
+
+    // A single draw has nothing to page through, so it gets neither dots nor space for them.
+    val hasPageIndicator = draws.size > 1
 
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
@@ -94,7 +109,8 @@
                 start = (24.dp + 6.dp),
                 end = 24.dp,
                 top = 4.dp,
-                bottom = 4.dp
+                // The indicator is drawn over this padding, so swiping on it still scrolls the row.
+                bottom = if (hasPageIndicator) 4.dp + PageIndicatorSpace else 4.dp
             ),
             userScrollEnabled = true,
             flingBehavior = rememberSnapFlingBehavior(
@@ -114,7 +130,75 @@
                 )
             }
         }
-    }
+
+        if (hasPageIndicator) {
+            DrawPageIndicator(
+                listState = listState,
+                pageCount = draws.size,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Shows a dot per draw, up to MAX_INDICATOR_DOTS, and highlights the one that belongs to the card
+ * nearest to the centre of the row.
+ */
+@Composable
+private fun DrawPageIndicator(
+    listState: LazyListState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // layoutInfo changes on every scroll frame; derivedStateOf limits recomposition to the frames
+    // in which the centred card actually changes.
+    val centeredIndex by remember(listState) {
+        derivedStateOf { findCenteredItemIndex(listState.layoutInfo) }
+    }
+    // Right after the list shrinks, layoutInfo still describes the old, longer list.
+    val currentPage = centeredIndex.coerceAtMost(pageCount - 1)
+
+    // The window keeps the current dot in the middle, except near both ends of the list.
+    val dotCount = minOf(pageCount, MAX_INDICATOR_DOTS)
+    val firstDot = (currentPage - MAX_INDICATOR_DOTS / 2).coerceIn(0, pageCount - dotCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(dotCount) { position ->
+            val isCurrent = firstDot + position == currentPage
+            // The current dot differs in width as well as colour.
+            Box(
+                modifier = Modifier
+                    .width(if (isCurrent) 16.dp else 6.dp)
+                    .height(6.dp)
+                    .background(
+                        color = if (isCurrent) Color(0xFFFF2741) else Color.Gray.copy(alpha = 0.4f),
+                        shape = RoundedCornerShape(100.dp),
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the visible item whose centre is nearest to the centre of the viewport, or
+ * 0 before the first layout pass, when no item is visible yet.
+ */
+private fun findCenteredItemIndex(layoutInfo: LazyListLayoutInfo): Int {
+    // firstVisibleItemIndex would never reach the last card: in a 360dp container the cards are
+    // 288dp wide and 16dp apart, so two cards scroll by at most 286dp, while card 1 would become
+    // the first item only after 304dp.
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val centeredItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    }
+    return centeredItem?.index ?: 0
 }
 
 /**
